The two address lookups in the nearby-address list each carry a full copy of the same response handling: the same network-failure handling and toast, the same status-500 check, the same empty-list check, and the same "no address found" message written out four times. The row-tap handler also builds the same four-key bundle twice, only to open a different screen. Any fix to one copy has to be repeated in the others by hand. The shared handling should live in one place, and each lookup should keep only what is really its own, with nothing changing for the user.

Today the fragment has two request paths. getAddressNeraHttp asks for points of interest near a coordinate, and getAddress runs a keyword query by city and text. Each one passes its own anonymous TextHttpResponseHandler. The two onFailure bodies are the same, word for word: showError(null) followed by the same toast. The two onSuccess bodies share a skeleton. Each calls hideLoading, parses the reply with gson, shows the empty state when the body status is 500, shows the empty state again when the list inside the reply has no entries, and otherwise builds AddressResult rows and hands them to an adapter. Only two steps differ between them: how a reply becomes rows, and how the rows reach the list.

That duplication is the weakness. The empty-state text "找不到当前相关的地址信息..." appears four times. The rule that status 500 means "no results" rather than "network failure" is written and commented twice. If someone later changes how an empty or failed lookup looks, they have to find every copy. Missing one would leave the two modes disagreeing, for example a pickup search showing one message and a destination search another. onItemClick has the same shape on a smaller scale. Both branches build an identical Bundle with name, address, lat and lng, then call readyGo and finish the activity. The only difference is the target class, FillAddressActivity when mParam2 is "1" and FillAddressToActivity otherwise.

My plan is a small abstract inner class, AddressResponseHandler, that extends TextHttpResponseHandler. It owns onFailure and onSuccess. onSuccess hides the spinner, asks the subclass for the rows through parseAddresses, shows the empty state when the result is null or empty, and otherwise passes the rows to showAddresses. Each request path then supplies an anonymous subclass with just those two methods. I pull the empty message into a constant, EMPTY_ADDRESS_MESSAGE, so the text exists once.

I am choosing an inner class, not a static nested one, because the handler calls showError, hideLoading, showEmpty and reads mContext, the same way the anonymous handlers do today. An inner class reaches those through the enclosing instance exactly as the anonymous classes already do, so access and lifetime stay the same. Another option would be a single private method that takes the parsed list and does the empty check and adapter work, called from both anonymous handlers. That would still leave two copies of onFailure and two hideLoading calls. The template-method class removes all of it, while each path still states its own parsing and its own adapter handling.

One thing I deliberately do not merge is the adapter handling. The nearby path reuses an existing adapter through replaceAll and notifyDataSetChanged. The keyword path always builds a new AddressNearAdapter and calls setAdapter. Unifying them would look neat, but setting a fresh adapter probably resets the list position, while replacing rows in place probably does not. That is a user-visible difference the task does not ask for. So each subclass keeps its own showAddresses, and the comments describing the difference stay true.

The status-500 rule moves into parseAddresses as a null return. Null means "the server said no results", and the base handler treats null and an empty list the same way, both ending in showEmpty(null, EMPTY_ADDRESS_MESSAGE). That matches today's behaviour, since both the 500 case and the zero-size case call showEmpty with the same arguments. The previous flow also checked size() before looping. In the new flow the loop simply runs zero times and returns an empty list, and the base class catches that. Same outcome, one fewer branch per path.

In the nearby parser I read addressNearResult.getData() once into a local, nearData, and take the POI list, address component and location from it. I keep getAddressComponent() and getLocation() inside the loop body. Hoisting them above the loop would evaluate them even when there are no POIs. If the server ever sent a null address component alongside an empty POI list, that would crash where today the user simply sees the empty state. Inside the loop they run only when there is at least one row, as now. A null POI list behaves as before: today size() on it throws, and after the change the for-each over it throws at the same point in the handler. I am not adding a guard there, because that would be a behaviour change outside this refactor.

For onItemClick I build the bundle once and pick the target with a Class<?> local chosen by mParam2.equals("1"), then call readyGo and getActivity().finish() once. The "1" comparison stays exactly as it is, so null still throws as before, "1" still goes to FillAddressActivity, and every other value, including the "2" and any other type+"" string AddressActivity passes through newInstance, still goes to FillAddressToActivity. The keys and their order in the bundle are unchanged, so the fill screens receive what they receive today. readyGo already takes each of those classes, so it very likely accepts a Class<?>. That is the one thing I would confirm against BaseAppFragment's signature.

Take a concrete nearby reply with status 500. Today onSuccess calls hideLoading, sees 500, and calls showEmpty(null, "找不到当前相关的地址信息..."). Afterwards, AddressResponseHandler.onSuccess calls hideLoading, parseAddresses returns null, and showEmpty runs with the same text. Now take a nearby reply with status 200, one address component with city X, location (30.1, 120.2) and three POIs. Today that gives three rows, all with city X and lat 30.1, lng 120.2, and differing names and addresses. If an adapter already exists, it gets replaceAll. After the change, parseAddresses yields the same three rows in the same order, and showAddresses runs the same replaceAll-or-create branch.

A keyword reply with two matches, each with its own coordinates, gives two rows carrying those per-match coordinates and a newly built adapter, before and after. A network failure on either path gives showError(null) and the "网络出现异常,请退出重新进入" toast before and after. The only difference is that the code now comes from the one shared onFailure.

Nothing outside the handler bodies needs to change. The request calls keep their arguments: getAddressNear still receives lon then lat, and getAddress still receives city then addr. The no-city fallback in getAddress, the init flow and the EventBus subscriber are untouched. The class-level comment still says both paths turn JSON replies into AddressResult rows, which remains true. The gson field comment still says both handlers parse with it, which is also still true, since the parse now happens inside parseAddresses. The spinner comment moves into the base handler, where it now describes the shared onSuccess and onFailure.

A test for this should pin the user-facing outcomes per path rather than the structure. For each of getAddressNeraHttp and getAddress, feed a failure, a status-500 body, an empty list body and a two-item body. Assert the error state with the toast, the empty state with the one message, the empty state with the same message, and two rows with the expected names, addresses and coordinates, in that order. For the nearby path it should also check that every row carries the top-level location and that a second successful lookup reuses the existing adapter. For the keyword path it should check that a second lookup installs a new adapter.

For onItemClick, a test should tap a row with mParam2 "1" and with "2", and assert the target activity and all four bundle values in each case. Finishing the activity should also be asserted both times. Those checks cover every branch the shared code now carries, so a later change to the common handling shows up for both modes at once instead of silently diverging.

@@ -48,6 +48,10 @@
 public class AddressNearFragment extends BaseAppFragment {
     private static final String ARG_PARAM1 = "orderId";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown by both lookups when the server reports status 500 or returns no rows.
+     */
+    private static final String EMPTY_ADDRESS_MESSAGE = "找不到当前相关的地址信息...";
     private String orderId;
     /**
      * Mode flag from the second argument: "1" means pickup and "2" means destination. init and
@@ -122,52 +126,43 @@
      */
     private void getAddressNeraHttp(double lat, double lon) {
         showLoading("加载中...");
-        mHttpConnect.getAddressNear(new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showError(null);
-                ToastUtils.showShortMessage(mContext, "网络出现异常,请退出重新进入");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // On success the spinner is hidden before parsing, while the failure path switches
-                // to the error state with showError.
-                hideLoading();
+        mHttpConnect.getAddressNear(new AddressResponseHandler() {
+            @Override
+            protected List<AddressResult> parseAddresses(String responseString) {
                 AddressNearResult addressNearResult = gson.fromJson(responseString, AddressNearResult.class);
                 // A status of 500 in the body means no results, not a network failure.
                 if (addressNearResult.getStatus() == 500) {
-                    showEmpty(null, "找不到当前相关的地址信息...");
+                    return null;
+                }
+                AddressNearResult.DataBean nearData = addressNearResult.getData();
+                List<AddressResult> data = new ArrayList<>();
+                for (AddressNearResult.DataBean.PoisBean poisBean : nearData.getPois()) {
+                    AddressResult addressResult = new AddressResult();
+                    // Country, city and coordinates come from the reply's top-level data,
+                    // not from each POI. For example, three POIs around one point give
+                    // three rows that all carry that point's lat and lng, and only name
+                    // and address differ.
+                    addressResult.setCountry(nearData.getAddressComponent().getCountry());
+                    addressResult.setCity(nearData.getAddressComponent().getCity());
+                    addressResult.setAddress(poisBean.getAddr());
+                    addressResult.setName(poisBean.getName());
+                    addressResult.setLat(nearData.getLocation().getLat());
+                    addressResult.setLng(nearData.getLocation().getLng());
+                    data.add(addressResult);
+                }
+                return data;
+            }
+
+            @Override
+            protected void showAddresses(List<AddressResult> data) {
+                // When an adapter already exists, its rows are replaced in place, so
+                // repeated lookups keep the same adapter.
+                if (addressNearAdapter != null) {
+                    addressNearAdapter.replaceAll(data);
+                    addressNearAdapter.notifyDataSetChanged();
                 } else {
-                    List<AddressResult> data = new ArrayList<>();
-                    List<AddressNearResult.DataBean.PoisBean> poisBeanList = addressNearResult.getData().getPois();
-                    if (poisBeanList.size() <= 0) {
-                        showEmpty(null, "找不到当前相关的地址信息...");
-                    } else {
-                        for (AddressNearResult.DataBean.PoisBean poisBean : poisBeanList) {
-                            AddressResult addressResult = new AddressResult();
-                            // Country, city and coordinates come from the reply's top-level data,
-                            // not from each POI. For example, three POIs around one point give
-                            // three rows that all carry that point's lat and lng, and only name
-                            // and address differ.
-                            addressResult.setCountry(addressNearResult.getData().getAddressComponent().getCountry());
-                            addressResult.setCity(addressNearResult.getData().getAddressComponent().getCity());
-                            addressResult.setAddress(poisBean.getAddr());
-                            addressResult.setName(poisBean.getName());
-                            addressResult.setLat(addressNearResult.getData().getLocation().getLat());
-                            addressResult.setLng(addressNearResult.getData().getLocation().getLng());
-                            data.add(addressResult);
-                        }
-                        // When an adapter already exists, its rows are replaced in place, so
-                        // repeated lookups keep the same adapter.
-                        if (addressNearAdapter != null) {
-                            addressNearAdapter.replaceAll(data);
-                            addressNearAdapter.notifyDataSetChanged();
-                        } else {
-                            addressNearAdapter = new AddressNearAdapter(mContext, data);
-                            mXlvAddressNear.setAdapter(addressNearAdapter);
-                        }
-                    }
+                    addressNearAdapter = new AddressNearAdapter(mContext, data);
+                    mXlvAddressNear.setAdapter(addressNearAdapter);
                 }
             }
         }, lon, lat);
@@ -188,42 +183,34 @@
             getAddressNeraHttp(latLng.getLatitude(), latLng.getLongitude());
             return;
         }
-        mHttpConnect.getAddress(new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showError(null);
-                ToastUtils.showShortMessage(mContext, "网络出现异常,请退出重新进入");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                hideLoading();
+        mHttpConnect.getAddress(new AddressResponseHandler() {
+            @Override
+            protected List<AddressResult> parseAddresses(String responseString) {
                 AddressQueryResult addressQueryResult = gson.fromJson(responseString, AddressQueryResult.class);
                 // Status 500 is read the same way as in the nearby lookup.
                 if (addressQueryResult.getStatus() == 500) {
-                    showEmpty(null, "找不到当前相关的地址信息...");
-                } else {
-                    List<AddressResult> data = new ArrayList<>();
-                    List<AddressQueryResult.DataBean> dataBeanList = addressQueryResult.getData();
-                    if (dataBeanList.size() <= 0) {
-                        showEmpty(null, "找不到当前相关的地址信息...");
-                    } else {
-                        for (AddressQueryResult.DataBean dataBean : dataBeanList) {
-                            AddressResult addressResult = new AddressResult();
-                            addressResult.setAddress(dataBean.getAddress());
-                            addressResult.setName(dataBean.getName());
-                            // Unlike nearby results, each row here keeps the coordinates the
-                            // server gave for that match.
-                            addressResult.setLat(dataBean.getLat());
-                            addressResult.setLng(dataBean.getLng());
-                            data.add(addressResult);
-                        }
-                        // Every keyword search builds a new adapter, unlike the nearby path, which
-                        // reuses one.
-                        addressNearAdapter = new AddressNearAdapter(mContext, data);
-                        mXlvAddressNear.setAdapter(addressNearAdapter);
-                    }
-                }
+                    return null;
+                }
+                List<AddressResult> data = new ArrayList<>();
+                for (AddressQueryResult.DataBean dataBean : addressQueryResult.getData()) {
+                    AddressResult addressResult = new AddressResult();
+                    addressResult.setAddress(dataBean.getAddress());
+                    addressResult.setName(dataBean.getName());
+                    // Unlike nearby results, each row here keeps the coordinates the
+                    // server gave for that match.
+                    addressResult.setLat(dataBean.getLat());
+                    addressResult.setLng(dataBean.getLng());
+                    data.add(addressResult);
+                }
+                return data;
+            }
+
+            @Override
+            protected void showAddresses(List<AddressResult> data) {
+                // Every keyword search builds a new adapter, unlike the nearby path, which
+                // reuses one.
+                addressNearAdapter = new AddressNearAdapter(mContext, data);
+                mXlvAddressNear.setAdapter(addressNearAdapter);
             }
         }, city, addr);
 
@@ -236,25 +223,16 @@
     @OnItemClick(R.id.xlv_address_near)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddressResult addressResult = (AddressResult) parent.getItemAtPosition(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", addressResult.getName());
+        bundle.putString("address", addressResult.getAddress());
+        bundle.putDouble("lat", addressResult.getLat());
+        bundle.putDouble("lng", addressResult.getLng());
         // Only "1" goes to FillAddressActivity, and every other value goes to
-        // FillAddressToActivity. Both bundles use the same four keys.
-        if (mParam2.equals("1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", addressResult.getName());
-            bundle.putString("address", addressResult.getAddress());
-            bundle.putDouble("lat", addressResult.getLat());
-            bundle.putDouble("lng", addressResult.getLng());
-            readyGo(FillAddressActivity.class, bundle);
-            getActivity().finish();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", addressResult.getName());
-            bundle.putString("address", addressResult.getAddress());
-            bundle.putDouble("lat", addressResult.getLat());
-            bundle.putDouble("lng", addressResult.getLng());
-            readyGo(FillAddressToActivity.class, bundle);
-            getActivity().finish();
-        }
+        // FillAddressToActivity. Both receive the same four keys.
+        Class<?> target = mParam2.equals("1") ? FillAddressActivity.class : FillAddressToActivity.class;
+        readyGo(target, bundle);
+        getActivity().finish();
     }
 
     @Override
@@ -283,4 +261,35 @@
             getAddressNeraHttp(latLng.getLatitude(), latLng.getLongitude());
         }
     }
+
+    /**
+     * Response handling shared by both lookups. On success the spinner is hidden before parsing,
+     * while the failure path switches to the error state with showError. A null or empty parse
+     * result shows the empty state; otherwise the rows go to showAddresses.
+     */
+    private abstract class AddressResponseHandler extends TextHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showError(null);
+            ToastUtils.showShortMessage(mContext, "网络出现异常,请退出重新进入");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            hideLoading();
+            List<AddressResult> data = parseAddresses(responseString);
+            if (data == null || data.isEmpty()) {
+                showEmpty(null, EMPTY_ADDRESS_MESSAGE);
+            } else {
+                showAddresses(data);
+            }
+        }
+
+        /**
+         * Turns the reply into rows, or returns null when the body status is 500.
+         */
+        protected abstract List<AddressResult> parseAddresses(String responseString);
+
+        protected abstract void showAddresses(List<AddressResult> data);
+    }
 }
